Pressing OK in the freeform spell editor saves the new list, but the memorized spells stay as they were. Added spells do not show up until the next rest, which also restores everything already cast, and removed spells can still be cast. After OK, every newly added spell should be ready at once, nothing off the edited list should remain castable, and spells already cast should stay spent until a rest. Also, once every level has been emptied, Rest goes ahead silently; it should show the existing "Click EDIT first" message instead.

The editor works on spellsCopy, a deep clone of spellsKnown, and OK does two things with it. It turns empty lists into null for levels 0 to 9, then assigns the copy to spellsKnown. After that it calls loadSpells, which redraws from spellsMemorized. Nothing in between touches spellsMemorized, so the redraw shows what was there before. The comment beside the call says as much: newly known spells appear only after a rest.

That is more than a display quirk. debitSpell works on spellsMemorized as well, so a spell just taken off the list can still be debited successfully, and one just added gets the warning path and a false return. The only way to bring the two maps together is rest, and rest clones spellsKnown wholesale, discarding every debit. A user who adds one spell in the middle of a day therefore has to choose between not having it and getting every cast spell back.

The tempting one-line remedy is to call rest from the OK handler. It would make the table match the list, but it would also refill everything already cast, even when the user opens the editor and presses OK without changing anything. Editing a list should not be a free rest, so I rule that out.

What I want instead is to work out what has been spent and carry it across. At any level, the spent names are the known names less the memorized ones, counted with repeats. The new memorized list is then the edited names less those spent names. This needs no extra state on the caster: the old spellsKnown and the current spellsMemorized already hold the information, provided I read them before either is replaced.

Take level 1 with spellsKnown at [Sleep, Shield] and spellsMemorized at [Shield], because Sleep has been cast. The user adds Fly, so the edited list is [Sleep, Shield, Fly]. Today spellsMemorized stays [Shield] after OK, and Fly is missing from the table. With the new rule the spent list is [Sleep], and spellsMemorized becomes [Shield, Fly]: Fly is ready, and Sleep still waits for a rest.

Now the same start, but the user removes Shield and leaves [Sleep]. Today Shield stays in spellsMemorized and debitSpell would accept it. With the new rule the spent list is again [Sleep], subtracting it from [Sleep] leaves nothing, and the level is stored as null. Shield cannot be cast any more, and Sleep does not come back by accident.

Repeats matter, since the lists hold plain names and the same name can stand twice to mean two castings. A contains check would treat both copies as spent or neither. So the subtraction consumes one match at a time: it copies the names to take away, and each name met is either paired off with one of them or kept. With known [Sleep, Sleep], memorized [Sleep] and an edited list of [Sleep], one copy is spent, and that uses up the single copy left. With the edited list unchanged, one Sleep stays ready, exactly as before OK.

Two starting states deserve thought. A brand-new caster has both maps empty, so nothing counts as spent and the first edit makes every chosen spell ready immediately. A caster with known spells that has never rested has no memorized names, just like one that has cast everything, so its old spells still need a rest while new ones are ready. The spent calculation does not tell those two apart, and treating the old names as spent keeps today's behaviour for them.

Memorized names can also exist without a known counterpart, because both maps have public setters and the merge code fills them separately. Such a name adds nothing to the spent list, and since the result is built only from edited names, it disappears on OK. I think that is right: a rest would drop it anyway, and the rule that nothing outside the edited list is castable stays simple.

I put the replacement in one private method on the caster rather than in the dialog handler, because it has to change both maps together. It builds a fresh known map and a fresh memorized map and assigns them only once the loop has finished, so the spent calculation never reads half-updated state. The lists in the two maps are separate objects too. That matters because debitSpell removes names in place, and a shared list would let a cast erase a known spell.

The convention that an empty level is stored as null now applies in more than one spot, so a small helper does the storing and debitSpell uses it as well. Its result there is unchanged: removing the last name still leaves the key mapped to null, and otherwise the same list stays under the same key. The loop over levels 0 to 9 in the OK handler goes away, because the replacement walks the keys of spellsCopy, and the editor puts a list at every one of those levels when it is built.

The Rest check is the other half of the same problem. It asks whether spellsKnown.size() is above zero, but size counts keys. After the user clears every level and presses OK, the ten levels are still keys mapped to null, so the check passes and Rest runs with nothing to restore. Until now that rest at least had a use, since it was what finally emptied the table. With OK doing that itself, the sensible answer is the message already written for this case, so the condition should ask whether any level holds a name.

For the rest of the program, the getters and setters keep their signatures. MergeableFreeformCaster reads both maps through them and copies the levels before building its result; it must already meet null levels, since OK and debitSpell both produce them. Everything new is private, so the class gains no bean property or callable method that others might pick up.

Tests should pin the state of both maps after OK: an added name appears in spellsMemorized, a removed one is gone, a cast one stays absent, and one spent copy out of two leaves one. An OK with no changes should leave the memorized names as they were, which is what separates this from calling rest. A debit after OK should leave spellsKnown untouched, and emptying all levels should lead Rest to the message. Since the logic sits behind the dialog, such a test probably has to drive the console or reach the method by reflection.

@@ -1,7 +1,9 @@
 /*
  * A spellcaster whose known spells, per level, are edited by hand in a dialog and cannot be
  * imported. spellsKnown maps each level to spell names. rest sets spellsMemorized from
- * spellsKnown, and debitSpell removes names from spellsMemorized as they are cast.
+ * spellsKnown, and debitSpell removes names from spellsMemorized as they are cast. OK in the
+ * editor replaces spellsKnown and brings spellsMemorized in line with it, while spells already
+ * cast stay spent until the next rest.
  * FreeformSpellConsole shows the memorized spells in a table, sends activations to the listener,
  * and offers editing and resting. A level with no spells can stay as a key mapped to null, and
  * readers skip those null values.
@@ -45,6 +47,11 @@
 	 * ones map to null.
 	 */
 	private HashMap<Byte, ArrayList<String>> spellsKnown;
+	/**
+	 * Keys are spell levels. Holds the names that can still be cast; a name that is in spellsKnown
+	 * but not here counts as spent. A name can occur more than once, one time for each casting.
+	 * Levels with nothing left map to null.
+	 */
 	private HashMap<Byte, ArrayList<String>> spellsMemorized;
 
 	public CreatureCapability_FreeformCaster() {
@@ -68,9 +75,7 @@
 			return false;
 		}
 		if (spells.remove(name)) {
-			if (spells.isEmpty()) {
-				this.spellsMemorized.put(level, null);
-			}
+			storeNames(this.spellsMemorized, level, spells);
 			return true;
 		}
 
@@ -116,6 +121,87 @@
 	public void rest() {
 		// The previous memorized map is dropped, so any debits since the last rest are discarded.
 		this.spellsMemorized = ((HashMap<Byte, ArrayList<String>>) ObjectLibrary.deepCloneUsingSerialization(this.spellsKnown));
+	}
+
+	/**
+	 * Takes over the spells edited in the dialog. At each level, spellsMemorized becomes the edited
+	 * names less the ones already spent. A new spell can be cast at once, a removed spell can no
+	 * longer be cast, and a spell that was cast stays spent until the next rest.
+	 */
+	private void replaceSpellsKnown(HashMap<Byte, ArrayList<String>> edited) {
+		HashMap<Byte, ArrayList<String>> newKnown = new HashMap<>();
+		HashMap<Byte, ArrayList<String>> newMemorized = new HashMap<>();
+
+		for (Byte level : edited.keySet()) {
+			ArrayList<String> editedNames = copyNames(edited, level);
+			ArrayList<String> spentNames = findSpentNames(level);
+
+			// The two maps get separate lists, because debitSpell removes names in place.
+			storeNames(newKnown, level, editedNames);
+			storeNames(newMemorized, level, subtractNames(editedNames, spentNames));
+		}
+
+		// Assigned only after the loop, since findSpentNames reads both of the old maps.
+		this.spellsKnown = newKnown;
+		this.spellsMemorized = newMemorized;
+	}
+
+	/**
+	 * The names known at this level that are not memorized any more.
+	 */
+	private ArrayList<String> findSpentNames(Byte level) {
+		ArrayList<String> knownNames = copyNames(this.spellsKnown, level);
+		ArrayList<String> memorizedNames = copyNames(this.spellsMemorized, level);
+		return subtractNames(knownNames, memorizedNames);
+	}
+
+	/**
+	 * True if at least one level holds a spell name. Levels mapped to null do not count.
+	 */
+	private boolean knowsAnySpell() {
+		for (ArrayList<String> names : this.spellsKnown.values()) {
+			if (null != names && !names.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns names without those in taken, in the order of names. Each entry in taken cancels only
+	 * one occurrence, so a spell listed twice and taken once is still returned once.
+	 */
+	private static ArrayList<String> subtractNames(ArrayList<String> names, ArrayList<String> taken) {
+		ArrayList<String> unmatched = new ArrayList<>(taken);
+		ArrayList<String> remaining = new ArrayList<>();
+		for (String name : names) {
+			if (!unmatched.remove(name)) {
+				remaining.add(name);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns a new list of the names at this level, which is empty if the level is absent or null.
+	 */
+	private static ArrayList<String> copyNames(HashMap<Byte, ArrayList<String>> spells, Byte level) {
+		ArrayList<String> names = spells.get(level);
+		if (null == names) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Puts the names at this level. An empty list is stored as null.
+	 */
+	private static void storeNames(HashMap<Byte, ArrayList<String>> spells, Byte level, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			spells.put(level, null);
+		} else {
+			spells.put(level, names);
+		}
 	}
 
 	@Deprecated
@@ -199,8 +285,8 @@
 
 		@Override
 		protected void recognizeRest() {
-			// size counts keys, so a map whose levels all hold null still passes this check.
-			if (CreatureCapability_FreeformCaster.this.spellsKnown.size() > 0) {
+			// Levels mapped to null do not count, so a list emptied in the editor gets the message.
+			if (CreatureCapability_FreeformCaster.this.knowsAnySpell()) {
 				CreatureCapability_FreeformCaster.this.rest();
 				loadSpells();
 			} else {
@@ -226,7 +312,8 @@
 			}
 
 			private void buildEditor() {
-				// The editor changes only this copy, so cancelling leaves spellsKnown as it was.
+				// The editor changes only this copy, so cancelling leaves spellsKnown as it was. OK
+				// also needs the unedited spellsKnown, to work out which spells are spent.
 				this.spellsCopy = ((HashMap<Byte, ArrayList<String>>) ObjectLibrary.deepCloneUsingSerialization(CreatureCapability_FreeformCaster.this.spellsKnown));
 
 				this.tabs = D20LF.Spcl.tabs();
@@ -265,17 +352,10 @@
 
 			@Override
 			protected void recognizePressedOK() {
-				for (byte level = 0; level <= 9; level = (byte) (level + 1)) {
-					Byte level_obj = new Byte(level);
-					// The cast and isEmpty call rely on buildEditor having put a list at every
-					// level. Empty lists are stored as null.
-					if (((ArrayList) this.spellsCopy.get(level_obj)).isEmpty()) {
-						this.spellsCopy.put(level_obj, null);
-					}
-				}
-				// loadSpells redraws from spellsMemorized, which OK does not change, so newly
-				// known spells appear only after a rest.
-				CreatureCapability_FreeformCaster.this.spellsKnown = this.spellsCopy;
+				// buildEditor has put a list at every level from 0 to 9, so all of them are carried
+				// over. Empty lists end up as null.
+				CreatureCapability_FreeformCaster.this.replaceSpellsKnown(this.spellsCopy);
+				// loadSpells redraws from spellsMemorized, which now follows the edited spells.
 				CreatureCapability_FreeformCaster.FreeformSpellConsole.this.loadSpells();
 			}
 		}
